While the navigator is animating, a destination whose transitions are registered only in the default tables gets the generic 700 ms fade instead. Its registered default enter and exit transitions should apply in that case too, so that a screen does not lose its configured animation.

The resolver treats the two sets of tables as exclusive alternatives. When isAnimating is set, it walks hierarchy against enterTransitions or exitTransitions, and if that loop finds nothing it returns fadeIn(tween(700)) or fadeOut(tween(700)) straight away. The default tables are consulted only in the else branch. A missing entry in the first table therefore skips a transition that somebody deliberately registered as the default, and the hard-coded fade takes its place.

I want the animating branch to ask the default table for the same chain after its own loop comes up empty, and to fade only when that fails as well. Merging both lookups into a single loop would be shorter, but then a route's own default entry would beat an enterTransitions entry on its parent graph, which wins today. Running two full passes keeps every result that the first table already produces. I write the second pass as the same kind of loop the branch already uses, which repeats a few lines but leaves the non-animating path alone.

Take a destination with route "details" that has an entry only in defaultExitTransitions, and that entry returns a slide. With isAnimating true, the present code returns the 700 ms fade-out, whereas the new code returns the slide. If the parent graph also has an exitTransitions entry that returns a non-null transition, both versions return the parent's transition, because the first pass finishes before the default table is asked.

An entry that returns null counts as no match, so it also leads on to the default table. The registry builds one resolver with variant 0 and one with variant 1, so the enter and exit lookups need the same treatment, and the constructor stays as it is. The header comment describes the flag as a choice between tables, so it has to state the new order. Tests should pin down, for both directions, the default-only route, the parent entry that still wins, and the fade when neither table matches.

@@ -2,9 +2,9 @@
  * Picks a Compose enter or exit animation for a navigation change, serving as a one-argument
  * function whose constructor variant decides which of the two it returns. Both lookups walk the
  * destination and its enclosing graphs through hierarchy and ask route-keyed tables for a
- * transition. The navigator's isAnimating flag chooses between the
- * enterTransitions/exitTransitions tables and the default tables. The first non-null result wins,
- * and when nothing matches a 700 ms fade is used.
+ * transition. While the navigator's isAnimating flag is set, the enterTransitions/exitTransitions
+ * tables are asked first and the default tables after them; otherwise only the default tables are
+ * asked. The first non-null result wins, and when nothing matches a 700 ms fade is used.
  */
 package unnamed
 
@@ -34,7 +34,13 @@
                     enterTransitions[entry.route]?.invoke(state)
                 if (enterTransition != null) return enterTransition
             }
-            // Reached when no route in the chain has an entry, or every entry returned null.
+            // A separate pass, so any enterTransitions match in the chain beats the defaults.
+            for (entry in destination.hierarchy) {
+                val enterTransition =
+                    defaultEnterTransitions[entry.route]?.invoke(state)
+                if (enterTransition != null) return enterTransition
+            }
+            // Reached when neither table has an entry for the chain, or every entry returned null.
             return fadeIn(tween(700))
         } else {
             for (entry in destination.hierarchy) {
@@ -52,6 +58,11 @@
             for (entry in destination.hierarchy) {
                 val exitTransition =
                     exitTransitions[entry.route]?.invoke(state)
+                if (exitTransition != null) return exitTransition
+            }
+            for (entry in destination.hierarchy) {
+                val exitTransition =
+                    defaultExitTransitions[entry.route]?.invoke(state)
                 if (exitTransition != null) return exitTransition
             }
             return fadeOut(tween(700))
